A network task description accepts payload bytes, but they can only be put in. Whatever carries out the task has no way to get them back, so a description holding data cannot deliver it. The payload is also always a whole array, so a caller whose message sits inside a larger buffer must copy it out first.

Please make the payload readable, including its size and a way to send it straight to an output stream. Also let callers mark just part of an array as the payload, rejecting ranges that do not fit. Existing callers must keep working unchanged.

The payload in this class goes one way. `setDataToSend` stores the array in the private field `dataToSend`, and the next thing in the class is `getAddress`, so the setter has no counterpart where a reader would look for one. The documentation of `obtainTaskDesc` describes the parameter as the data the upper layer wants sent, which makes the omission odd: the descriptor promises to carry something that it never hands over.

The places I know of that build a descriptor pass null for the payload, because they only want a connection opened. That probably explains why the gap has gone unnoticed. It also means that null is a normal value here and has to stay acceptable everywhere, both when it is stored and when the payload is read back.

The second awkwardness is the shape of the payload. The setter takes an array and nothing else, so the payload is the entire array by definition. Network code often assembles a message in a buffer larger than the message, or holds several messages in one buffer. Such a caller has to allocate an exact-size array first, although the setter itself is careful to keep a reference rather than a copy.

The two needs belong together, because how the payload is read depends on whether it can be a range. If I add a plain getter now and ranges later, every reader written in between assumes that the whole array is the message, and it would send the wrong bytes once a range appears. So I settle the meaning of the payload first and build the readers on that.

For storage I keep the existing field and add `dataOffset` and `dataLength` beside it, both zero at the start, which fits a null array. The one-argument setter becomes the case where the range covers everything, and it passes zero as the length when the array is null. Sending it through the three-argument form matters for correctness too: if someone sets a range and later replaces the payload with a new whole array, the old offset and length must not survive. With a single place assigning all three fields, they cannot drift apart.

For reading, the obvious option is to return the raw array along with its offset and length. I decide against that because it leaves a trap: a caller that takes the array and forgets the other two values gets code that works for whole arrays and fails quietly for ranges. Instead `getDataToSend` returns exactly the payload bytes. When the payload is the whole array it returns that same array, in keeping with the setter's habit of sharing the reference. When it is a part, it returns a fresh array of the right size. The comment has to say which of the two happens, since writing into the result reaches the caller's buffer in one case only.

That copy would bring back the cost that ranges are meant to avoid, so there is also `writeDataTo`, which passes the array, offset and length directly to `OutputStream.write`. Nothing is allocated on that path. It neither flushes nor closes the stream, because the descriptor does not own the connection, and whoever does may want to write more. An `IOException` simply goes up to the caller, who is the one able to decide on a retry. `getDataLength` completes the set, for code that has to announce a size before sending.

Take an eight-byte buffer holding 1 to 8, where the message is the three bytes 5, 6, 7. Under the present lines the caller allocates a three-byte array, copies into it and passes it to `setDataToSend`, after which the descriptor offers no method to fetch it. Under the new lines the caller passes the buffer with offset 4 and length 3. `getDataLength` gives 3, `getDataToSend` gives a new array of 5, 6, 7, and `writeDataTo` writes those three bytes from the original buffer.

Ranges that do not fit should fail when they are set, not later on a network thread far from the mistake. With the same buffer, offset 6 and length 3 leave only two bytes available, so the setter throws `IndexOutOfBoundsException` with the three numbers in its message. I compare the length with the available size minus the offset, rather than adding offset and length, because the sum can overflow: offset 4 with a length of `Integer.MAX_VALUE` would wrap to a negative number and slip past a check on the sum. The subtraction is safe since a negative offset is refused first. The check runs before any field is assigned, so a refused call leaves the previous payload in place.

The edges follow from the same rule. Null counts as having no bytes, so it is accepted only with offset 0 and length 0, and reading it back gives null, a length of 0 and nothing written. An empty range at the very end of a buffer, such as offset 8 and length 0 here, is legal and reads back as an empty array. The one-argument setter always produces a range that fits, so it never throws, and code that uses it or the factory sees no difference.

I leave the signature of `obtainTaskDesc` alone. It already takes six arguments, and another form with two more integers next to the port and the timeout would be easy to call in the wrong order. A caller with a range can create the descriptor and then set the range on it. The parameter's documentation gets a remark that it stands for the whole array and points to the setter, and the comment at the top of the file mentions the range and the ways to read it.

A test should pin down the whole-array case returning the same reference, the partial case returning equal bytes in a different array, and a change to the buffer after setting showing up in what `writeDataTo` produces. It should also cover null through all three readers, a range followed by a plain `setDataToSend` so that the old range is seen to be gone, and rejection for a negative offset, a negative length, a length one too long and the overflowing length, with the earlier payload still intact afterwards. Whether the sending side then picks up the payload through these methods is a separate step that still has to be checked there.

@@ -3,11 +3,15 @@
  * the connect and silent timeouts in seconds, and the payload bytes. The constructor is private,
  * so instances are built through obtainTaskDesc. That method sets every field from its arguments
  * except the silent timeout, which keeps 30 unless setSocketSilentTimeOut is called. The connect
- * timeout can only be set at creation, because its setter is private.
+ * timeout can only be set at creation, because its setter is private. The payload is a whole array
+ * or a range of one; it can be read back as an array or written straight to a stream.
  */
 package com.tencent.qqpim.sdk.accesslayer.netadapter;
 
 import com.tencent.qqpim.sdk.accesslayer.netadapter.interfaces.IDhwNetDef;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class NetTaskDesc {
 
@@ -26,6 +30,11 @@
     private int socketSilentTimeOut = 30;
 
     private byte[] dataToSend = null;
+    /**
+     * The part of dataToSend that is the payload. Both stay 0 while there is no array.
+     */
+    private int dataOffset = 0;
+    private int dataLength = 0;
 
     /**
      * Each field is set to its own current value, so the object keeps the field defaults until
@@ -44,7 +53,7 @@
      * 
      * @param netTaskType 任务类型
      * @param taskPriority 任务优先级
-     * @param dataToSend 上层希望发送的数据
+     * @param dataToSend 上层希望发送的数据（整个数组；只发送其中一段时，再用 setDataToSend 指定范围）
      * @param address IP地址或者域名
      * @param port 端口
      * @param timeout 超时（秒）
@@ -79,11 +88,52 @@
     }
 
     /**
-     * Keeps a reference to the caller's array rather than a copy, so later changes to that array
-     * show through.
+     * Makes the whole array the payload; null means no payload. Keeps a reference to the caller's
+     * array rather than a copy, so later changes to that array show through.
      */
     public void setDataToSend(byte[] dataToSend) {
+        setDataToSend(dataToSend, 0, dataToSend == null ? 0 : dataToSend.length);
+    }
+
+    /**
+     * Makes only a part of the array the payload. The array is kept by reference here too.
+     * 
+     * @param dataToSend the array holding the payload; null is accepted only with an empty range
+     * @param offset index of the first payload byte
+     * @param length number of payload bytes
+     * @throws IndexOutOfBoundsException if the range does not fit in the array; the previous
+     *         payload is then kept
+     */
+    public void setDataToSend(byte[] dataToSend, int offset, int length) {
+        int available = dataToSend == null ? 0 : dataToSend.length;
+        // Subtract rather than add, so that a huge length cannot overflow past the check.
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", available=" + available);
+        }
         this.dataToSend = dataToSend;
+        this.dataOffset = offset;
+        this.dataLength = length;
+    }
+
+    /**
+     * Returns exactly the payload bytes, or null if there is no array. A payload that is a whole
+     * array comes back as that same array; a part of an array comes back as a copy.
+     */
+    public byte[] getDataToSend() {
+        if (dataToSend == null || dataLength == dataToSend.length) {
+            return dataToSend;
+        }
+        byte[] part = new byte[dataLength];
+        System.arraycopy(dataToSend, dataOffset, part, 0, dataLength);
+        return part;
+    }
+
+    /**
+     * Number of payload bytes, 0 if there is no payload.
+     */
+    public int getDataLength() {
+        return dataLength;
     }
 
     public String getAddress() {
@@ -117,4 +167,14 @@
     public void setSocketSilentTimeOut(int socketSilentTimeOut) {
         this.socketSilentTimeOut = socketSilentTimeOut;
     }
+
+    /**
+     * Writes the payload to the stream without copying it first. Writes nothing if there is no
+     * payload. The stream is neither flushed nor closed.
+     */
+    public void writeDataTo(OutputStream out) throws IOException {
+        if (dataLength > 0) {
+            out.write(dataToSend, dataOffset, dataLength);
+        }
+    }
 }
